Several update tests only prove that a download finished, not what it produced. The failed-download case claims that no version is recorded but checks only the Android one. Its retry passes as soon as the prompt finishes, even if nothing was saved or recorded. The all-update case never checks the inspection apps that its own prompt text names. The older prompt's own-app case accepts any package-archive intent. Each path should be checked for the files it saves, the versions it records and the install it offers, so a broken download cannot pass unnoticed.

The tests in this class drive the update prompts through their downloads and then wait until the prompt finishes. The first test does this properly. After `waitUntil("downloads", prompt::isFinishing)` it reads both saved inspection-app files and checks their contents ("version 2.3.1" and "version 1.8.0"). It then checks that `ANDROID_VERCODE` and `IOS_VERCODE` hold those versions. The other paths stop short of this in ways that let a faulty download pass.

The plainest gap is in `failedDownloadSaysSoAndCanBeRetried`. Its comment says "No version is recorded when its download fails", and the class header says a failed download "records nothing". Yet it asserts only `assertNull(AppConfig.readStringPref("ANDROID_VERCODE", null))`. Suppose the iOS path wrote `IOS_VERCODE` before it knew the fetch had failed. The test would still pass, and the next login would then skip the iOS update. I want `IOS_VERCODE` checked as well, since two toasts are awaited and two downloads fail.

The same test has a second hole at the retry. It builds a fresh `StandInServer`, calls `startAsProxy()`, taps again and waits for `prompt::isFinishing`, and then it ends. Finishing is the only evidence that the retry worked. A prompt that closed itself after a second failure, or one that finished without writing files or preferences, would satisfy it. The retry is the point of the test, so it should end with the same checks as the first test: both files saved with the expected versions and both versions recorded.

In `newerVersionOfThisAppIsDownloadedAndOfferedForInstall`, the prompt text asserted is "人人机APP、安卓和iOS检测程序有新版本，需要更新". That text says all three programs are newer. The test then checks only this app's install intent and file, and waits for "all downloads" with nothing after it. If FROM allUpdate fetched this app but skipped the inspection apps, or fetched them without recording versions, the test would not notice. After the final wait I want the inspection-app checks to run here too.

`olderUpdatePromptDownloadsWhatItIsStartedFor` has two weak points. First, it copies `RRJ_DOWNLOAD_URL` into `DOWNLOAD_URL` with `readStringPref(..., null)`. If home never stored that key, the copy stores null, and the following failure looks like a download problem rather than a missing precondition. It should assert that the address is present before copying it. Second, the own-app case only asserts `getType()` on the started intent. Any package-archive intent passes, including one aimed at the wrong file, one started before the file exists, or one with a different action. The newer prompt's test already checks the action, the type, the path ending in "/crowdsource_app/RenRenJiApp.apk" and the saved contents "app 20 version 1.1". The older screen promises the same thing ("downloads this app only and then offers it for install"), so it should meet the same bar. The older screen's inspection-app run also checks only the two preferences, not the saved files. The shared check covers that.

These checks now appear in three or four places. So I'll gather them into two private helpers beside `saved`. One asserts that both inspection apps were saved at 2.3.1 and 1.8.0 and that both versions were recorded. The other takes the started intent and asserts the view action, the package-archive type, the path and the saved file contents. The first test's four assertions move into the first helper unchanged. The comment about recording stopping the next login stays in the test, where it explains why the second `home(...)` call opens nothing. The newer-version test's four install assertions move into the second helper unchanged. No check is dropped or loosened; they only become reusable.

Another option would be to add the missing lines inline at each site. That would repeat the same four or five lines three or four times. A later version bump would then need updating everywhere, and one site could easily be missed. The set of things that must be true is the same each time, so one helper keeps the sites in step.

I considered checking that a failed download leaves no file behind. Nothing in these lines says whether the app creates the file before streaming into it. An empty file may well be left in place, so that would be a guess. The header only promises that nothing is recorded, and that is what I'll assert. I also considered asserting that no error toast appears during the retry by counting toasts. I can't tell whether a successful download shows some other toast, so a count could break for reasons unrelated to downloads.

Here is one concrete case. Suppose the iOS download writes `IOS_VERCODE` = "1.8.0" even when its fetch throws. Today, after both toasts, the test reads `ANDROID_VERCODE` as null and passes, and the retry finishing passes too. With the new checks, `assertNull(AppConfig.readStringPref("IOS_VERCODE", null))` fails right after the toasts and points straight at the iOS path.

Here is another. Suppose the older `ForceUpdateActivity` offers an install intent typed "application/vnd.android.package-archive" but pointing at a stale path. Today the type assertion holds and the test passes. With the new helper, the path check against "/crowdsource_app/RenRenJiApp.apk" fails. Or, if the path is right but the file came from the wrong address, the check for "app 20 version 1.1" fails. That test calls `server.setAppVersion(20, "1.1")` first, so app 20 at 1.1 is what the address stored by home should serve.

The retry relies on the replacement server serving the same default versions as the one `HomeTestBase` starts. The first test gets 2.3.1 and 1.8.0 from the base server without configuring anything, so a new `StandInServer` probably serves the same defaults. The failed test never changes versions on the stopped server, so nothing is lost when it is swapped out.

The older test needs `assertNotNull` for the `RRJ_DOWNLOAD_URL` precondition, so the import list gains that static import next to the other JUnit assertions. I'll read the value into a local named `url`, not `own`, because `own` is already the name of the `ForceUpdateActivity` built a few lines later.

The class header says a failed download "leaves the button usable for a retry". It doesn't say what the retry achieves. I'll extend that sentence to say the retry saves and records both inspection apps, so the header describes what the test now pins down. The other header statements remain accurate.

Nothing outside this class changes. The helpers are private, the test names stay as they are, and every existing assertion still runs with the same expected values. The only difference is that more of each download's outcome has to hold for the tests to pass.

@@ -3,13 +3,15 @@
  * newer. Downloading saves files under crowdsource_app on external storage and records the
  * inspection-app versions in preferences, after which a new login opens no prompt. A newer version
  * of this app is offered for install through a package-archive view intent. A failed download
- * shows a toast for each file, records nothing and leaves the button usable for a retry.
+ * shows a toast for each file, records nothing and leaves the button usable for a retry, which
+ * then saves and records both inspection apps.
  * ForceUpdateActivity, the older prompt, downloads what its FROM extra names.
  */
 package qualador.crowdsource.usercenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,17 +53,30 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Both inspection apps saved at their newer versions, and those versions recorded. */
+	private void assertInspectionAppsSavedAndRecorded() throws Exception {
+		assertTrue(saved("PhoneCheckSystem.apk").contains("version 2.3.1"));
+		assertTrue(saved("PhoneCheckSystem.ipa").contains("version 1.8.0"));
+		assertEquals("2.3.1", AppConfig.readStringPref("ANDROID_VERCODE", null));
+		assertEquals("1.8.0", AppConfig.readStringPref("IOS_VERCODE", null));
+	}
+
+	/** A package-archive view intent for this app's saved file, which holds app 20 at 1.1. */
+	private void assertInstallOffered(Intent install) throws Exception {
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertTrue(install.getData().getPath().endsWith("/crowdsource_app/RenRenJiApp.apk"));
+		assertTrue(saved("RenRenJiApp.apk").contains("app 20 version 1.1"));
+	}
+
 	@Test
 	public void newerInspectionAppsAreDownloadedAndRecordedThenNothingOpens() throws Exception {
 		ForceUpdateNewActivity prompt = prompt(home("huaqiang", "hq123456"), "androidIosUpdate");
 		assertEquals("安卓和iOS检测程序有新版本，需要更新", text(prompt, R.id.update_02));
 		tap(prompt, R.id.download_update_tv);
 		waitUntil("downloads", prompt::isFinishing);
-		assertTrue(saved("PhoneCheckSystem.apk").contains("version 2.3.1"));
-		assertTrue(saved("PhoneCheckSystem.ipa").contains("version 1.8.0"));
 		// Recording the downloaded versions is what stops the next login from prompting again.
-		assertEquals("2.3.1", AppConfig.readStringPref("ANDROID_VERCODE", null));
-		assertEquals("1.8.0", AppConfig.readStringPref("IOS_VERCODE", null));
+		assertInspectionAppsSavedAndRecorded();
 		MainNewActivity home = home("huaqiang", "hq123456");
 		// Nothing can be waited for when checking that no prompt opens, so home is idled for a
 		// fixed 2 seconds.
@@ -83,12 +98,11 @@
 		// Install is offered once this app's file is saved, while the prompt finishes only after
 		// every download.
 		waitUntil("install offered", () -> shadowOf(prompt).peekNextStartedActivity() != null);
-		Intent install = shadowOf(prompt).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertTrue(install.getData().getPath().endsWith("/crowdsource_app/RenRenJiApp.apk"));
-		assertTrue(saved("RenRenJiApp.apk").contains("app 20 version 1.1"));
+		assertInstallOffered(shadowOf(prompt).getNextStartedActivity());
 		waitUntil("all downloads", prompt::isFinishing);
+		// allUpdate names the inspection apps too, so finishing must mean they were saved and
+		// recorded.
+		assertInspectionAppsSavedAndRecorded();
 	}
 
 	@Test
@@ -100,6 +114,7 @@
 		waitUntil("errors", () -> ShadowToast.showedToast("Android质检APP下载错误") && ShadowToast.showedToast("iOS质检APP下载错误"));
 		// No version is recorded when its download fails.
 		assertNull(AppConfig.readStringPref("ANDROID_VERCODE", null));
+		assertNull(AppConfig.readStringPref("IOS_VERCODE", null));
 		assertTrue(prompt.findViewById(R.id.download_update_tv).isEnabled());
 		assertFalse(prompt.isFinishing());
 		// A new server replaces the stopped one and is started as a proxy, so the retry can
@@ -108,6 +123,8 @@
 		server.startAsProxy();
 		tap(prompt, R.id.download_update_tv);
 		waitUntil("downloads", prompt::isFinishing);
+		// The retry has to fetch and record both apps, not merely finish.
+		assertInspectionAppsSavedAndRecorded();
 	}
 
 	@Test
@@ -125,15 +142,17 @@
 		assertEquals("安卓和iOS检测程序有新版本，需要更新", text(prompt, R.id.update_02));
 		tap(prompt, R.id.download_update_tv);
 		waitUntil("downloads", prompt::isFinishing);
-		assertEquals("2.3.1", AppConfig.readStringPref("ANDROID_VERCODE", null));
-		assertEquals("1.8.0", AppConfig.readStringPref("IOS_VERCODE", null));
-		// Its own-app download reads DOWNLOAD_URL, which its starter would have stored.
-		AppConfig.putStringPref("DOWNLOAD_URL", AppConfig.readStringPref("RRJ_DOWNLOAD_URL", null));
+		assertInspectionAppsSavedAndRecorded();
+		// Its own-app download reads DOWNLOAD_URL, which its starter would have stored. Home stored
+		// the address under RRJ_DOWNLOAD_URL; without it the copy would leave DOWNLOAD_URL empty.
+		String url = AppConfig.readStringPref("RRJ_DOWNLOAD_URL", null);
+		assertNotNull(url);
+		AppConfig.putStringPref("DOWNLOAD_URL", url);
 		// FROM "CrowdSourceUpdate" downloads this app only and then offers it for install.
 		ForceUpdateActivity own = Robolectric.buildActivity(ForceUpdateActivity.class,
 				new Intent(Intent.ACTION_MAIN).putExtra("FROM", "CrowdSourceUpdate")).setup().get();
 		tap(own, R.id.download_update_tv);
 		waitUntil("install offered", () -> shadowOf(own).peekNextStartedActivity() != null);
-		assertEquals("application/vnd.android.package-archive", shadowOf(own).getNextStartedActivity().getType());
+		assertInstallOffered(shadowOf(own).getNextStartedActivity());
 	}
 }
